Each block is thresholded against the average black point of a fixed neighbourhood of 5x5 blocks, 40 pixels on a side, whatever the image resolution. A flat dark area wider than that can lie outside the reach of any contrast and come out white.

Callers should be able to choose a wider or narrower neighbourhood when they create a `LocalBlockBinarizer`, and binarizers created from it should keep that choice. A neighbourhood too large for the image should shrink to fit, and a radius below one block should be refused. Wide neighbourhoods must stay cheap, and default results must not change.

The thresholding step compares each 8x8 block with an average taken over the 5x5 blocks around it. That size is written into the code several times: the loop over z runs from -2 to 2, five entries of each row are summed, the divisor is 25, the clamp limits are `subHeight - 3` and `subWidth - 3`, and `clampBlockIndex` has a literal 2 as its lower bound. Nothing lets a caller change it.

The window is therefore always 40 pixels on a side. In a small picture that spans a good part of the subject, but in a large one it may sit entirely inside a single dark shape. The average then describes only that shape and says nothing about how bright the surroundings are. If the black points there have been estimated low, the dark pixels can lie above their own threshold.

A concrete grid shows it. Take an image of 160 by 160 pixels, so 20 by 20 blocks, where every row of `blackPoints` holds six values of 10 followed by fourteen values of 100, and the pixels in the six dark columns have the value 20. A black point of half the pixel value is probably what a flat dark area at the edge of an image gets, since no contrast is found in the block itself.

With the present lines, block column 0 is clamped to centre 2 and averages columns 0 to 4: five rows of 50 make 250, and 250 / 25 is 10. The pixels at 20 are above 10, so they should be left white. Columns 1 to 3 also see only tens and get the same result. Column 4 is the first to reach a bright block: its row sum is 140, the total is 700 and the threshold is 28, so the dark pixels finally fall below it. A strip 32 pixels wide is lost.

With a radius of 4 the window is nine blocks wide. Column 0 is clamped to centre 4 and covers columns 0 to 8, which hold six tens and three hundreds. A row gives 360, nine rows give 3240, and 3240 / 81 is 40. The dark pixels at 20 are now below the threshold, and the same holds for the other dark columns. The bright side never gets a threshold above 100, so pixels well above that stay white.

I considered simply making the fixed window bigger. That would change the output for everyone who relies on it today, and a wider window follows uneven lighting less closely, so it is not better in every case. The right size depends on the picture, which the caller knows and this class does not. A second constructor taking a radius fits that, with the existing constructor passing the default radius of 2.

I express the size as a radius rather than a width because the window has to be centred on a block. A radius always gives an odd width of 2 * radius + 1, so there is no even value to reject or round. A radius of 0 would leave each block alone with its own estimate, which is no longer a neighbourhood, so anything below 1 raises an `IllegalArgumentException` in the constructor, where the mistake is made.

Cost is the other half of the problem. The present loop reads 25 entries per block, and a direct generalisation would read 81 at radius 4 and 441 at radius 10. Instead I build a table of running sums over the grid once, after which any window total comes from four of its entries. The work per block no longer depends on the radius. The table has one extra row and column of zeros, so windows touching the top or left edge need no special case.

I keep those sums as `long`. A running total over a very large grid could exceed an `int`, and with a wide radius the window total itself could too. The table has one entry per block of 64 pixels, so the extra memory is small beside the luminance data. The average is cast back to `int` only after the division, when it is again in the range of a single black point.

A requested radius can be too large for the image. The constants set 40 pixels as the smallest width and height, which is five blocks per axis, and I leave that minimum alone for every radius. Above it I shrink the radius to the largest that fits, (blocks on the shorter axis - 1) / 2. A grid of 8 by 6 blocks asked for radius 4 gets (6 - 1) / 2 = 2. Falling back to the superclass would be a worse answer, because the local method still works there with a smaller window.

That formula also protects the default. Five blocks give (5 - 1) / 2 = 2, so an image at the minimum size still gets radius 2 and no larger image can get less. For radius 2 the new clamp limits become `subWidth - 2 - 1` and `subHeight - 2 - 1`, the same as the present ones, and the divisor is 5 * 5. Four table entries give the same total as the 25 additions, and the division truncates in the same way, so the default thresholds are identical.

`createBinarizer` has to change as well. It builds its result from the source alone, so a chosen radius would silently revert to the default in the new instance. Callers that crop or rotate an image probably reach this class through that method, and they would get a different neighbourhood from the one they asked for. It has to pass the radius along.

`calculateThresholds` and `clampBlockIndex` are public and static, so other code may call them directly. I keep both signatures and have them delegate with the default radius, while the versions that take a radius stay private. The comments that speak of a 5x5 window or of limits 2 and sub-3 also need rewording where they no longer hold for every instance.

Tests should first pin the default: for a few image sizes, including 40 by 40 and one that is not a multiple of 8, the one-argument constructor and an explicit radius of 2 must give equal matrices. The grid above makes a good second case, with the left strip white at radius 2 and black at radius 4. Beyond that, a huge radius on a small image should produce a matrix without an exception, radius 0 should be refused, and a binarizer obtained from `createBinarizer` should match one built directly with the same radius.

@@ -9,29 +9,60 @@
 /**
  * Local thresholding binarizer: the image is split into 8x8 pixel blocks, a black point is
  * estimated for each block, and each block is thresholded against the average black point of
- * the surrounding 5x5 blocks. Images too small for that fall back to the superclass.
+ * the surrounding blocks. Images too small for that fall back to the superclass.
+ * <p>
+ * The surrounding blocks form a square window, which is 5x5 blocks or 40x40 pixels by default.
+ * A caller that expects flat dark areas larger than that, as in a high resolution photo, can ask
+ * for a wider window when creating the instance. A narrower one follows uneven lighting more
+ * closely.
  * <p>
  * The computed matrix is cached in a field, so an instance should only be used from one thread.
  */
 public final class LocalBlockBinarizer extends GlobalHistogramBinarizer {
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
+  // Local luminance is computed over a square window of blocks, where each block is 8x8 pixels.
+  // The window radius is the number of blocks it reaches to each side of its centre block.
   private static final int BLOCK_SIZE_POWER = 3;
   private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
   /**
-   * 8 * 5 = 40 pixels is the minimum width and height.
+   * 8 * 5 = 40 pixels is the minimum width and height, whatever window radius is asked for.
+   * It is the smallest image that holds the default window.
    */
   private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
   private static final int MIN_DYNAMIC_RANGE = 24;
+  /**
+   * Two blocks to each side of the centre give the default window of 5x5 blocks.
+   */
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
 
   /**
    * Filled on the first getBlackMatrix call and returned unchanged afterwards.
    */
   public BitMatrix cachedMatrix;
 
+  private final int windowRadius;
+
+  /**
+   * Creates a binarizer with the default window of 5x5 blocks.
+   */
   public LocalBlockBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * Creates a binarizer with a window of {@code 2 * windowRadius + 1} blocks in each axis. If the
+   * image holds fewer blocks than that, the largest window that fits is used instead.
+   *
+   * @param source the image to binarize
+   * @param windowRadius number of 8 pixel blocks to each side of the centre block, at least 1
+   * @throws IllegalArgumentException if {@code windowRadius} is less than 1
+   */
+  public LocalBlockBinarizer(LuminanceSource source, int windowRadius) {
     super(source);
+    if (windowRadius < 1) {
+      throw new IllegalArgumentException("Window radius must be at least 1: " + windowRadius);
+    }
+    this.windowRadius = windowRadius;
   }
 
   /**
@@ -60,7 +91,9 @@
       int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      int fittedRadius = fitWindowRadius(windowRadius, subWidth, subHeight);
+      calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints,
+          fittedRadius, newMatrix);
       cachedMatrix = newMatrix;
     } else {
       // If the image is too small, fall back to the superclass approach.
@@ -71,13 +104,25 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new LocalBlockBinarizer(source);
+    return new LocalBlockBinarizer(source, windowRadius);
   }
 
   // Thresholds every block against the average black point of the 5x5 blocks around it,
   // setting the matching bits in the matrix.
   public static void calculateThresholds(byte[] luminances, int subWidth, int subHeight,
                                           int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints,
+        DEFAULT_WINDOW_RADIUS, matrix);
+  }
+
+  // Does the same with a window of 2 * windowRadius + 1 blocks in each axis. The cost per block
+  // does not depend on the radius, because window totals are read from a table of running sums.
+  private static void calculateThresholds(byte[] luminances, int subWidth, int subHeight,
+                                          int width, int height, int[][] blackPoints,
+                                          int windowRadius, BitMatrix matrix) {
+    int windowSize = 2 * windowRadius + 1;
+    int windowBlocks = windowSize * windowSize;
+    long[][] blackPointSums = sumBlackPoints(blackPoints, subWidth, subHeight);
     int maxYOffset = height - BLOCK_SIZE;
     int maxXOffset = width - BLOCK_SIZE;
     for (int y = 0; y < subHeight; y++) {
@@ -87,31 +132,52 @@
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
-	  // Centres are clamped to [2, sub-3] so the 5x5 window stays inside the grid; edge blocks
-	  // reuse the window of the nearest inner block. This needs at least 5 blocks per axis, which
-	  // MINIMUM_DIMENSION guarantees.
-	  int top = clampBlockIndex(y, subHeight - 3);
+      // Centres are clamped to [radius, sub-radius-1] so the window stays inside the grid; edge
+      // blocks reuse the window of the nearest inner block. This needs at least 2 * radius + 1
+      // blocks per axis, which getBlackMatrix ensures through fitWindowRadius.
+      int top = clampBlockIndex(y, windowRadius, subHeight - windowRadius - 1) - windowRadius;
+      long[] upperSums = blackPointSums[top];
+      long[] lowerSums = blackPointSums[top + windowSize];
       for (int x = 0; x < subWidth; x++) {
         int xOffset = x << BLOCK_SIZE_POWER;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
-		int left = clampBlockIndex(x, subWidth - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-		  int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] +
-              blackRow[left + 1] + blackRow[left + 2];
-        }
-        // 25 is the number of blocks in the 5x5 window.
-        int average = sum / 25;
+        int left = clampBlockIndex(x, windowRadius, subWidth - windowRadius - 1) - windowRadius;
+        int right = left + windowSize;
+        long sum = lowerSums[right] - lowerSums[left] - upperSums[right] + upperSums[left];
+        int average = (int) (sum / windowBlocks);
         thresholdBlock(luminances, xOffset, yOffset, average, width, matrix);
       }
     }
   }
 
   public static int clampBlockIndex(int index, int limit) {
-    return index < 2 ? 2 : Math.min(index, limit);
+    return clampBlockIndex(index, DEFAULT_WINDOW_RADIUS, limit);
+  }
+
+  private static int clampBlockIndex(int index, int lowest, int highest) {
+    return index < lowest ? lowest : Math.min(index, highest);
+  }
+
+  // Shrinks the radius if needed, so that a window of 2 * radius + 1 blocks fits in both axes.
+  private static int fitWindowRadius(int windowRadius, int subWidth, int subHeight) {
+    return Math.min(windowRadius, (Math.min(subWidth, subHeight) - 1) / 2);
+  }
+
+  // Entry [y][x] of the result is the sum of all black points above row y and left of column x.
+  // Row 0 and column 0 stay zero, so windows at the top and left edges need no special case.
+  private static long[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    long[][] sums = new long[subHeight + 1][subWidth + 1];
+    for (int y = 0; y < subHeight; y++) {
+      int[] blackRow = blackPoints[y];
+      long rowSum = 0;
+      for (int x = 0; x < subWidth; x++) {
+        rowSum += blackRow[x];
+        sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+      }
+    }
+    return sums;
   }
 
   public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight,
